The Urdu tor jor screen lists sixteen tests, but it forgets which test the user last opened. Someone who comes back to practise has to remember where they stopped and scroll to it again. The screen should remember the most recently opened test across launches. On a fresh visit it should briefly offer to reopen that test with a single tap. If nothing has been opened yet, the screen should behave exactly as it does now. Rotating the screen should not show the offer a second time.

Today each of the sixteen testNActivity handlers does the same three things. It builds an Intent for DisplayTestsActivity, puts its own path such as "urdu_tor_jor/test10" under "name", and starts it. Nothing else happens, so the moment the user leaves this screen the choice is gone. onCreate inflates the layout, sets up the toolbar and drawer, and ends with setDisplayHomeAsUpEnabled. It has no step that could bring up a previous choice, because none is ever recorded.

What I want is a small resume feature. Whenever a test is opened from here, its path is kept in the app's private SharedPreferences. When the activity is freshly created, a Snackbar says which test was last opened and offers an "Open" action that launches it again. The prompt is deliberately short-lived (LENGTH_LONG) and non-blocking, so the list stays usable for anyone who wants a different test.

The recording has to happen in exactly the place where a test is launched, and that place is copied sixteen times. I could add a "remember this path" line to each handler and leave the Intent code alone. That would repeat every path literal twice per method, and the Snackbar action would need yet another copy of the Intent building. Instead I route every handler through one private openTest(String name). It stores the name and then builds and starts the same Intent as before. Each handler shrinks to a single call with its own literal path. The Snackbar action calls the same method, so "reopen" and "open" can never drift apart.

The handler names and signatures stay exactly as they are: public, void, one View parameter. The layout almost certainly wires them up through android:onClick by name, so renaming or merging them would break the buttons at runtime, not at compile time. The Javadoc on test10Activity still holds, because each method still passes only its own path under "name". The same goes for the comment on test1Activity. What DisplayTestsActivity receives does not change at all: the same class and the same single "name" extra with the same string.

For storage I use getSharedPreferences with a dedicated file name and one key, written with apply() so the click does not wait on disk. Writing before startActivity is fine because apply() is asynchronous and the value is already in memory for later reads. This is new local state owned only by this screen. Nothing else reads it and no existing saved data changes.

Reading happens in a separate showResumePrompt() called at the end of onCreate. I guard the call with savedInstanceState == null. onCreate also runs after a rotation or other configuration change, and showing the same prompt again each time the device turns would be noise. A null bundle means a genuine fresh start, for example when the screen is started with a plain Intent from the Urdu menu activity. That caller passes no extras and is unaffected by any of this.

The prompt validates what it reads before trusting it. getString with a null default gives null on a first run, and then I simply return, so a new user sees the screen exactly as today. I also require the value to start with the "urdu_tor_jor/test" prefix and to be longer than that prefix. A stray or empty value then never produces an odd "Test " label or launches DisplayTestsActivity with an unexpected path. Only openTest writes the key, and only the sixteen handlers and the action call openTest. The about page from the drawer builds its own Intent and is never recorded, which is right, because it is not a test to resume.

The label comes from the path itself by cutting off the prefix. So "urdu_tor_jor/test10" becomes "Test 10" and the Snackbar reads "Last opened: Test 10". I keep the texts as plain literals. The file already writes its chooser title "Share using" and the subject prefix "Install App " the same way, and this stays in step with that style without touching resource files.

For the Snackbar anchor I pass drawerLayout. It is already assigned earlier in onCreate, and Snackbar walks up from the given view to the content frame, so it does not need a CoordinatorLayout here. Snackbar lives in the same material components library that already supplies NavigationView, so the only new imports are Snackbar, SharedPreferences and Context for MODE_PRIVATE. The action listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and this keeps it in line with whatever language level the module targets. The captured path is declared final for the same reason.

Here is how two concrete cases work. Suppose a user on a fresh install opens the screen and taps the button wired to test10Activity. Today DisplayTestsActivity starts with name "urdu_tor_jor/test10" and nothing else happens. After the change the same activity starts with the same extra, and the preferences now hold last_test = "urdu_tor_jor/test10". When the user later opens the screen again from the menu, today they see just the list. Now a Snackbar appears reading "Last opened: Test 10", and tapping "Open" starts DisplayTestsActivity with "urdu_tor_jor/test10" once more. In the second case a user who has never tapped a test opens the screen. getString returns null, showResumePrompt returns at once, and the screen looks exactly as it does now.

Edge cases beyond those are few. Opening test 3 after test 10 simply overwrites the key, so only the most recent test is offered, which is the intended meaning of "last opened". Using the resume action counts as opening a test too, so it records the same path again, which is harmless. Clearing app data removes the key, and the screen falls back to the first-run behaviour. The drawer handling in onNavigationItemSelected is untouched, including the final closeDrawer call.

A test should pin down a few things. Invoking any testNActivity handler must start DisplayTestsActivity with exactly its own path under "name", for all sixteen, so the consolidation cannot mix up a number. The same handler must leave that path in the preferences under the new key. A fresh create with a stored "urdu_tor_jor/test10" should show a Snackbar with the text "Last opened: Test 10", and its action should launch the matching Intent. A create with a non-null saved state, an empty preferences file, or a stored value without the expected prefix should show nothing.

@@ -11,7 +11,9 @@
 import torsazo.lndv6.practice.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 public class TorJorActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
@@ -33,6 +36,14 @@
      * after each item is handled.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Preferences file and key under which the path of the last opened test is kept, so the
+     * screen can offer to reopen it on the next visit.
+     */
+    private static final String PREFS_NAME = "tor_jor_prefs";
+    private static final String KEY_LAST_TEST = "last_test";
+    private static final String TEST_PREFIX = "urdu_tor_jor/test";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Only on a fresh start, so a rotation does not show the prompt a second time.
+        if (savedInstanceState == null) {
+            showResumePrompt();
+        }
+
     }
 
 
@@ -78,102 +94,106 @@
      * methods passes only its own path, here urdu_tor_jor/test10, under "name".
      */
     public void test10Activity (View view) {
+        openTest("urdu_tor_jor/test10");
+    }
+
+    public void test11Activity (View view) {
+        openTest("urdu_tor_jor/test11");
+    }
+
+    public void test12Activity (View view) {
+        openTest("urdu_tor_jor/test12");
+    }
+
+    public void test13Activity (View view) {
+        openTest("urdu_tor_jor/test13");
+    }
+
+    public void test14Activity (View view) {
+        openTest("urdu_tor_jor/test14");
+    }
+
+    public void test15Activity (View view) {
+        openTest("urdu_tor_jor/test15");
+    }
+
+    public void test16Activity (View view) {
+        openTest("urdu_tor_jor/test16");
+    }
+
+    /**
+     * Test 1 follows the same pattern as the others and sends urdu_tor_jor/test1.
+     */
+    public void test1Activity (View view) {
+        openTest("urdu_tor_jor/test1");
+    }
+
+    public void test2Activity (View view) {
+        openTest("urdu_tor_jor/test2");
+    }
+
+    public void test3Activity (View view) {
+        openTest("urdu_tor_jor/test3");
+    }
+
+    public void test4Activity (View view) {
+        openTest("urdu_tor_jor/test4");
+    }
+
+    public void test5Activity (View view) {
+        openTest("urdu_tor_jor/test5");
+    }
+
+    public void test6Activity (View view) {
+        openTest("urdu_tor_jor/test6");
+    }
+
+    public void test7Activity (View view) {
+        openTest("urdu_tor_jor/test7");
+    }
+
+    public void test8Activity (View view) {
+        openTest("urdu_tor_jor/test8");
+    }
+
+    public void test9Activity (View view) {
+        openTest("urdu_tor_jor/test9");
+    }
+
+    /**
+     * Starts DisplayTestsActivity with the given path under "name" and remembers the path as the
+     * last opened test.
+     */
+    private void openTest(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TEST, name).apply();
+
         Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test10");
+        intent.putExtra("name", name);
         startActivity(intent);
     }
 
-    public void test11Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test11");
-        startActivity(intent);
-    }
-
-    public void test12Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test12");
-        startActivity(intent);
-    }
-
-    public void test13Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test13");
-        startActivity(intent);
-    }
-
-    public void test14Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test14");
-        startActivity(intent);
-    }
-
-    public void test15Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test15");
-        startActivity(intent);
-    }
-
-    public void test16Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test16");
-        startActivity(intent);
-    }
-
-    /**
-     * Test 1 follows the same pattern as the others and sends urdu_tor_jor/test1.
-     */
-    public void test1Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test1");
-        startActivity(intent);
-    }
-
-    public void test2Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test2");
-        startActivity(intent);
-    }
-
-    public void test3Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test3");
-        startActivity(intent);
-    }
-
-    public void test4Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test4");
-        startActivity(intent);
-    }
-
-    public void test5Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test5");
-        startActivity(intent);
-    }
-
-    public void test6Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test6");
-        startActivity(intent);
-    }
-
-    public void test7Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test7");
-        startActivity(intent);
-    }
-
-    public void test8Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test8");
-        startActivity(intent);
-    }
-
-    public void test9Activity (View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_tor_jor/test9");
-        startActivity(intent);
+    /**
+     * Offers to reopen the last test when one has been stored. Values that are not a tor jor test
+     * path are ignored.
+     */
+    private void showResumePrompt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String lastTest = prefs.getString(KEY_LAST_TEST, null);
+
+        if (lastTest == null || !lastTest.startsWith(TEST_PREFIX) || lastTest.length() <= TEST_PREFIX.length()) {
+            return;
+        }
+
+        String label = "Test " + lastTest.substring(TEST_PREFIX.length());
+        Snackbar.make(drawerLayout, "Last opened: " + label, Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTest(lastTest);
+                    }
+                })
+                .show();
     }
 
 
